Both brief summary save calls require the caller to supply the image count, even though it can only be correct if it matches the photos actually uploaded. Passing null today crashes. Callers should be able to leave the count out and have the right number sent automatically.

Right now saveDepartmentBriefSum and saveInternDepartmentBriefSum copy DepartmentBriefSumImageCount straight into a text/plain part. The photo parts come from files2PartsPhoto, which loops while i is less than photoList.size() - 1, so it uploads one file fewer than the list holds. The count and the uploaded files agree only if every caller repeats that arithmetic. A caller that has no count to pass cannot leave it out: a null string makes RequestBody.create throw a NullPointerException before any request is built.

I want null to mean "work it out from photoList", using the same bound as files2PartsPhoto: photoList.size() - 1, clamped so it never goes below 0. editDepartmentBriefSum already computes its own count, but its rule is different. It counts non-empty URIs and pairs with files3PartsPhoto, so copying that loop here would describe parts the save methods never send. Only null triggers the default. An empty string is still sent as is, and a count the caller does give is still passed through unchanged, so current callers see no difference. Both save methods build identical forms, so they share one small private helper, placed beside files2PartsPhoto, instead of duplicating the fallback.

For example, take a list of three entries and a null count. Today that throws at the map.put. With the change it sends "2", alongside parts DepartmentBriefSumImage_0 and DepartmentBriefSumImage_1. An empty photoList with a null count gives "0", and files2PartsPhoto adds no parts because its bound is -1. A caller passing "5" with three entries still sends "5"; the mismatch stays the caller's choice.

When a count is given, the helper never touches photoList. A null photoList therefore still fails in files2PartsPhoto, exactly as it does now. The javadoc on saveDepartmentBriefSum says the count is never computed, so it needs rewording. A test should pin down that null gives size - 1, that an empty list gives 0, and that an explicit value, including "", is sent unchanged by both save methods.

@@ -88,10 +88,10 @@
 
     /**
      * Posts nine text fields and the photo parts from files2PartsPhoto as one multipart request.
-     * DepartmentBriefSumImageCount is taken from the caller, not computed from photoList, while
-     * files2PartsPhoto uploads photoList.size() - 1 files; the two agree only if the caller passes
-     * that number. Only the DepartmentBriefSumApprove_0 field is sent, whatever
-     * DepartmentBriefSumApproveCount says.
+     * DepartmentBriefSumImageCount is sent as the caller gives it; when it is null it is computed
+     * as photoList.size() - 1, never below 0, which is the number of files files2PartsPhoto
+     * uploads. A count the caller does give is not checked against photoList. Only the
+     * DepartmentBriefSumApprove_0 field is sent, whatever DepartmentBriefSumApproveCount says.
      */
     public static void saveDepartmentBriefSum(String CustomerInfoID, String DeviceIdentity, String Token, List<TotatePhotoBean> photoList,
                                               String DepartmentBriefSumText, String DepartmentBriefSumApprove_0,
@@ -107,7 +107,8 @@
         map.put("DepartmentBriefSumApproveCount", RequestBody.create(MediaType.parse("text/plain"), DepartmentBriefSumApproveCount));
         map.put("UserIdentityID", RequestBody.create(MediaType.parse("text/plain"), UserIdentityID));
         map.put("UserIdentityUserAttributeContentID", RequestBody.create(MediaType.parse("text/plain"), UserIdentityUserAttributeContentID));
-        map.put("DepartmentBriefSumImageCount", RequestBody.create(MediaType.parse("text/plain"), DepartmentBriefSumImageCount));
+        map.put("DepartmentBriefSumImageCount", RequestBody.create(MediaType.parse("text/plain"),
+                imageCountOrDefault(DepartmentBriefSumImageCount, photoList)));
 
         // Part names follow list indexes, so they start at DepartmentBriefSumImage_0.
         List<MultipartBody.Part> parts = files2PartsPhoto(photoList);
@@ -136,7 +137,8 @@
         map.put("DepartmentBriefSumApproveCount", RequestBody.create(MediaType.parse("text/plain"), DepartmentBriefSumApproveCount));
         map.put("UserIdentityID", RequestBody.create(MediaType.parse("text/plain"), UserIdentityID));
         map.put("UserIdentityUserAttributeContentID", RequestBody.create(MediaType.parse("text/plain"), UserIdentityUserAttributeContentID));
-        map.put("DepartmentBriefSumImageCount", RequestBody.create(MediaType.parse("text/plain"), DepartmentBriefSumImageCount));
+        map.put("DepartmentBriefSumImageCount", RequestBody.create(MediaType.parse("text/plain"),
+                imageCountOrDefault(DepartmentBriefSumImageCount, photoList)));
 
         List<MultipartBody.Part> parts = files2PartsPhoto(photoList);
 
@@ -144,6 +146,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    // a null count is replaced by the number of files files2PartsPhoto uploads for photoList
+    private static String imageCountOrDefault(String DepartmentBriefSumImageCount, List<TotatePhotoBean> photoList) {
+        if (DepartmentBriefSumImageCount != null) {
+            return DepartmentBriefSumImageCount;
+        }
+        return String.valueOf(Math.max(photoList.size() - 1, 0));
     }
 
     // the last entry of the list is not uploaded
